The stored-file deletion job handles either one named file or the whole storage directory. A caller that wants to remove a handful of files has to queue one runner per name, because handing over a group of names fails with a cast exception. Please let one runner delete a whole group of stored files. The group should be fixed when the runner is created. An empty group must delete nothing, and an empty or null name inside a group must be skipped, never treated as a request to clear everything. Passing a single name, or none, must work as it does today.

The branch for stored files casts `target` to `String?` and then makes a two-way choice. If `TextUtils.isEmpty` is true for the name, it deletes whatever `FileUtil.getStorageDir()` returns, so the whole directory goes. Otherwise it builds a `File` from that directory and the encoded name, and deletes only that. There is nothing in between: a caller can ask for one file or for everything, but not for three particular files.

A caller with several names must therefore create and queue one runner for each. Passing the names as a list does not work, because the cast to `String?` throws a `ClassCastException` before anything is deleted. The slot is typed `Any?`, so the compiler accepts the list and the mistake only shows up at run time. What is missing is a group form of the same job, so I keep it under opcode 6 and do not invent a new opcode. The final `else` branch takes every value outside 0 to 18, so a new number would also change what that value means today.

I let the branch look at `target` first. If it is a `Collection<*>`, the branch goes through the names; if not, it follows the present path with the same cast and the same emptiness check. `JsBridgeCommandHandler` submits `TaskRunner(6, this, path)` to a thread pool, and that call still compiles and still reaches the single-name path. The deletion of one encoded name is needed in both cases, so I move it into a small private function. The inner check that substitutes an empty string can go, because both call sites have already excluded empty names.

The risky case is an empty name inside a group. For a single target, empty or null means "delete everything", and carrying that rule into the loop would let one blank element wipe the directory along with files nobody asked to remove. In a group I skip such names instead. An empty group follows naturally: the loop has no elements, so nothing is deleted. The two meanings of an empty name now sit side by side in one branch, so each needs a comment that says which rule applies.

Take the names "a.json", "" and "b.json" in a list. Under the present lines the cast throws and no file is touched. Under the new lines the files stored under the encoded forms of "a.json" and "b.json" are deleted, and the blank is passed over. Now take the plain string "" as `target`: both the present and the new lines delete the storage directory, since a `String` is not a `Collection` and falls through to the old check.

I also add a constructor that takes the names alone, next to the one that fixes opcode 2 for a function and an observer. It spares callers from choosing the opcode and an unused payload. It copies the collection with `toList()`, because the runner is likely to run later on another thread, and a caller that clears or extends its own list in the meantime should not change what is deleted or disturb the iteration. Its single `Collection<String>` parameter does not clash with any of the other constructors. The copy does more than choose a slot order, so the header comment needs a correction there.

Someone who passes a collection through the primary constructor also gets the group behaviour, but without the copy, since that constructor stores `target` as given. An element that is neither a string nor null still fails with a cast exception, and names before it in the group will already have been deleted. I accept that, because the new constructor's type rules it out for ordinary Kotlin callers.

A test should pin down that a group removes exactly its named files and leaves another stored file in place, that a blank or null element and an empty group leave the directory intact, and that changing the source list after construction has no effect. It should also keep the two single-target cases: one name removes one file, and null or "" removes the directory.

@@ -2,9 +2,10 @@
  * Dispatches one of nineteen small jobs by opcode, with a fallback for every other value, and runs
  * each synchronously on the calling thread with payload and target cast to the types that opcode
  * expects. The jobs include showing interstitial ads, passing job results to listeners, caching
- * per-stage timing entries before upload, deleting stored files and notifying subscribers under
- * two locks. The constructors only choose the opcode and the slot order. Some branches catch and
- * log their own failures, while others let cast or callback exceptions reach the caller.
+ * per-stage timing entries before upload, deleting one, several or all stored files and notifying
+ * subscribers under two locks. The constructors only choose the opcode and the slot order, except
+ * that the one for several file names also copies them. Some branches catch and log their own
+ * failures, while others let cast or callback exceptions reach the caller.
  */
 package app.worker3
 
@@ -89,6 +90,13 @@
      */
     constructor(function: Function1<*, *>, observer: Observer?) : this(2, observer, function)
 
+    /**
+     * Opcode 6 for several stored files. The names are copied here, so later changes to the
+     * caller's collection do not affect what run() deletes. Empty names are skipped, and an empty
+     * collection deletes nothing.
+     */
+    constructor(fileNames: Collection<String>) : this(6, null, fileNames.toList())
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -170,20 +178,25 @@
             }
 
             6 -> {
-                // An empty or null name deletes the whole storage directory; otherwise only the
-                // file under its encoded name is removed.
-                val fileName = target as String?
-                if (TextUtils.isEmpty(fileName)) {
-                    FileUtil.delete(FileUtil.getStorageDir())
+                val names = target
+                if (names is Collection<*>) {
+                    // Inside a collection an empty or null name is skipped, so that one blank
+                    // element cannot delete the whole storage directory.
+                    for (name in names) {
+                        val fileName = name as String?
+                        if (!TextUtils.isEmpty(fileName)) {
+                            deleteStoredFile(fileName!!)
+                        }
+                    }
                 } else {
-                    FileUtil.delete(
-                        File(
-                            FileUtil.getStorageDir(),
-                            FileNameEncoder.encode(
-                                if (TextUtils.isEmpty(fileName)) "" else fileName!!
-                            ),
-                        )
-                    )
+                    // As the only target, an empty or null name deletes the whole storage
+                    // directory; otherwise only the file under its encoded name is removed.
+                    val fileName = names as String?
+                    if (TextUtils.isEmpty(fileName)) {
+                        FileUtil.delete(FileUtil.getStorageDir())
+                    } else {
+                        deleteStoredFile(fileName!!)
+                    }
                 }
             }
 
@@ -390,6 +403,11 @@
         }
     }
 
+    // Expects a non-empty name; the stored file is found under its encoded form.
+    private fun deleteStoredFile(fileName: String) {
+        FileUtil.delete(File(FileUtil.getStorageDir(), FileNameEncoder.encode(fileName)))
+    }
+
     override fun toString(): String {
         when (opcode) {
             // For opcode 2 this returns the observer's text; a null observer gives the string
